When Gson cannot build an adapter for a body type, the converter factory lets Gson's bare exception escape. Gson's message names only the type or field at fault. It does not say which converter factory failed or whether the type was a request body or a response body. The networking setup also registers Retrofit's stock Gson factory, which has the same simple class name, so stack traces are easy to misread.

Failures while creating a body converter should say which factory failed, whether the request side or the response side needed the adapter, and which type was involved. The exception type and the original cause must stay the same, so existing handling keeps working.

Both overrides in this factory get their adapter straight from `gson.getAdapter(TypeToken.get(type))`. `responseBodyConverter` does so after its `String` short-cut, and `requestBodyConverter` does so unconditionally. Whatever Gson throws while building that adapter leaves the factory untouched. A common real case is an `IllegalArgumentException` from the reflective adapter when a class declares two fields with the same JSON name, for example a response model that repeats a field its envelope parent already has. Depending on the Gson version, reflective access problems at adapter creation can also show up as a `JsonIOException`.

For a model `com.x.Foo` with such a clash, the message today is just "class com.x.Foo declares multiple JSON fields named code". Retrofit probably wraps this in its own "Unable to create converter for …" error with the service method attached, but the cause still does not say which converter factory was consulted. It also does not say whether the type was a `@Body` parameter or a return type, and the same class can easily be both. This matters here because the networking setup adds this factory and also `retrofit2.converter.gson.GsonConverterFactory`. Both appear as `GsonConverterFactory` in a quick read of a trace.

I want one private lookup that both overrides use. It takes the type and a side label, "request" or "response", and calls `gson.getAdapter` inside a try block. It catches `JsonIOException` and `IllegalArgumentException` separately and rethrows a new exception of the same class, with the original as its cause and a message built by a small formatting helper. The message starts with `getClass().getName()`, which is the fully qualified name and so clearly distinct from the stock Retrofit factory. It then names the side and the type and ends with Gson's own text. If Gson gave no message, the helper falls back to the cause's class name, so the message never ends in "null".

With the new code, the clash above on the response side reads "com.xd.intl.common.net.converter.GsonConverterFactory cannot create a response body adapter for class com.x.Foo: class com.x.Foo declares multiple JSON fields named code". Sending the same class as a request body gives the same text with "request" in place of "response". For a parameterized type, the `type` string comes from the `Type`'s own `toString()`, something like "java.util.List<com.x.Foo>", so the element type also stays visible.

Keeping the exception classes is deliberate. I could fold everything into `IllegalArgumentException`, or into a dedicated exception type, but callers that catch `JsonIOException` from adapter creation would then quietly stop matching. Retrofit catches any `RuntimeException` from a factory, so it does not care either way. Rethrowing the same type with the cause attached loses nothing and only improves the message. I also leave every other exception alone. An unexpected `NullPointerException` or an error from deeper inside Gson is not something this factory can describe any better, and wrapping it would only hide where it came from.

I also considered putting the context into the converters themselves. Parse failures at response time are their concern, not this factory's, and they already see the interceptor list. What fails here is adapter construction, which happens once per service method inside this factory. So the factory is the right layer. The `String` short-cut in `responseBodyConverter` never touches Gson and cannot hit the new path, so it stays as it is. The successful path does not change at all: the same adapter instance reaches `GsonResponseBodyConverter` and `GsonRequestBodyConverter`, together with the same shared `interceptorList`.

The change needs `com.google.gson.JsonIOException` imported, since it is now both caught and constructed. Its `(String, Throwable)` constructor has been in Gson for a long time, and the library is already a dependency of this file. The two overrides gain javadoc with `@throws` entries for the two exception types and what their messages now contain. The class comment gains a short paragraph saying that failures keep Gson's exception type and cause but name the factory and the body side. That way, whoever reads the factory knows where the extra text in a trace comes from.

As for edge cases, the side label is always a literal passed by one of the two overrides, so it is never null. Retrofit hands the factory a resolved `Type`, so `TypeToken.get` receives a real value. `Type.toString()` is safe for classes, parameterized types and arrays alike. If `getAdapter` succeeds, the try block returns its result unchanged. The catch branches add no state, so a failure for one method does not affect other methods built from the same factory.

A test should build a factory from a plain `Gson` and ask for a response converter for a class with two fields mapped to the same serialized name. It should assert that an `IllegalArgumentException` is thrown, that its message contains this factory's fully qualified name, "response body adapter" and the class name, and that its cause is Gson's original exception with Gson's original message. A second case should ask `requestBodyConverter` for the same class and check that the message says "request" instead. A third should confirm that `String.class` on the response side still yields a converter without reaching Gson, and that an ordinary model type still yields working converters on both sides.

@@ -1,6 +1,7 @@
 package com.xd.intl.common.net.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.xd.intl.common.net.client.convert.RespInterceptor;
@@ -18,6 +19,10 @@
 
 /**
  * 创建响应拦截器和对象的转换器
+ * <p>
+ * When Gson cannot build an adapter for a body type, the exception raised here keeps Gson's
+ * exception type and cause but names this factory and whether the request or the response
+ * body needed the adapter.
  */
 public final class GsonConverterFactory extends Converter.Factory {
     /**
@@ -63,21 +68,59 @@
         this.interceptorList = interceptors;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if Gson cannot handle {@code type}; the message names this
+     *                                  factory, the response side and the type
+     * @throws JsonIOException          if Gson fails while building the adapter for {@code type}
+     */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
         // A String return type skips Gson and all interceptors; the raw body text is returned.
         if (type.equals(String.class))
             return new StringResponseBodyConverter();
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = adapterFor(type, "response");
         return new GsonResponseBodyConverter<>(gson, adapter, interceptorList);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if Gson cannot handle {@code type}; the message names this
+     *                                  factory, the request side and the type
+     * @throws JsonIOException          if Gson fails while building the adapter for {@code type}
+     */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Request bodies are serialized as they are, with no interceptors and no envelope.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = adapterFor(type, "request");
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Looks up Gson's adapter for {@code type}. A failure is rethrown with the same exception type
+     * and the original as its cause, but with a message that names this factory and the body side,
+     * since the stock Retrofit Gson factory may sit in the same chain under the same simple name.
+     *
+     * @param type the declared body type
+     * @param side "request" or "response"
+     */
+    private TypeAdapter<?> adapterFor(Type type, String side) {
+        try {
+            return gson.getAdapter(TypeToken.get(type));
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure(type, side, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(type, side, e), e);
+        }
+    }
+
+    private String describeFailure(Type type, String side, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return getClass().getName() + " cannot create a " + side + " body adapter for " + type
+                + ": " + detail;
+    }
 }
